The shopping car list binding takes thirteen view references and stores each one without any check. If a subclass wires the same view into two slots, for example one TextView as both the select-all and the delete control, nothing complains. Two fields then point at one widget, and click handlers or text updates meant for different controls quietly overwrite each other. This only shows up later as puzzling UI behaviour. Construction should fail right away when one view instance is used for more than one slot, with a message that names both fields. Legitimately absent (null) views must keep working.

The constructor hands the binding component, root and local field count to ViewDataBinding. It then copies thirteen view parameters into the final public fields, one after another. Nothing is validated. The constructor's own comment already admits that two TextViews passed in swapped order would compile and attach the wrong view to a field. A closely related mistake is passing the same instance twice, which happens when a subclass copies a lookup line and forgets to change the id. With eight TextView parameters in a row, that slip is easy to make. ShoppingCarFragment reaches these views through ShoppingCarListBinding. The fragment implements View.OnClickListener, so it probably attaches listeners to tvSelectAll, tvDelete and tvCollection. A duplicated view would leave one of those actions with no widget of its own, and the only symptom would be wrong behaviour at runtime.

A swap cannot be detected from the arguments alone, because the class knows no layout ids to compare against. A duplicate can be detected. The same object reference appearing in two slots is never valid wiring for this layout: a title bar, a container, a list, a refresh layout, several labels and a switcher are all distinct widgets. That makes an identity comparison across the parameters a sound check. It needs no knowledge of resources.

I keep nulls out of the check. In data binding, some views can legitimately be missing in a given configuration. I do not know whether ShoppingCarBinding2 ever passes null, so rejecting null would risk breaking a caller that works today. Two nulls in different slots are therefore not a duplicate. A null is skipped as the first element of a pair, and a null second element never equals a non-null first. Only a non-null reference that appears in two slots fails.

Java does not allow statements before super, so the check runs right after the super call and before the field assignments. Throwing there is harmless: the object never escapes, and the final fields are never observed half-assigned. I use a small private static helper that takes parallel arrays of field names and views and compares every pair by reference. Thirteen entries give 78 comparisons, which costs nothing next to inflating a layout. I chose IllegalArgumentException because the fault is in what the caller passed. The message names the class and both field names, so the offending line in the subclass can be found directly. It also includes View.getId() of the shared view, which points at the layout entry that was looked up twice. CommonTitleBar, CustomRecycleView and TwinklingRefreshLayout are probably View subclasses, since they are widgets in this layout, so they fit in a View array.

Here is an example. Suppose a subclass passes one TextView whose id is 42 as both tvSelectAll and tvDelete. Today both fields reference that view, and the constructor finishes normally. With the check, construction throws IllegalArgumentException with the text "ShoppingCarListBinding: one view (id 42) was passed for both 'tvSelectAll' and 'tvDelete'". As a second example, take a subclass that passes null for tvEmptyHint and viewSwitcher and distinct views everywhere else. It behaves exactly as before: no exception, and both fields stay null.

Both comments need updating. The class header describes the constructor as simple assignment, so it should mention that duplicated views are rejected. The constructor comment should keep its warning about swaps, which stays true, and add that the same view in two slots now fails fast.

A test should build the binding with thirteen distinct mock views and expect success. It should then repeat that with one instance in two slots and assert the exception and that both field names appear in the message. A third case should pass null for two slots and expect success. ShoppingCarBinding2 probably passes distinct views already, but that still has to be checked once the guard is in place.

@@ -2,6 +2,7 @@
  * Declares the view references and view model slot for a shopping car list layout: a title bar, a
  * refresh layout, a custom recycler view, a no-data container, a ViewSwitcher, and price and
  * action text views. Each field is final and assigned once in the constructor, in parameter order.
+ * The constructor rejects wiring in which one view instance is passed for two different fields.
  * The protected viewModel holds a ShoppingCarViewModel for a subclass to bind.
  */
 package com.dalvotix.csx.shoppingcar.databinding;
@@ -41,11 +42,20 @@
     /**
      * The thirteen view parameters map one-to-one, in order, onto the public fields. Two TextViews
      * passed in swapped order would still compile and silently attach the wrong view to a field.
+     * Passing the same non-null view for two parameters fails fast with an IllegalArgumentException
+     * that names both fields; null views are accepted as before.
      */
     protected ShoppingCarListBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
                                      CommonTitleBar titleBar, FrameLayout noDataContainer, CustomRecycleView recyclerView, TwinklingRefreshLayout refreshLayout, TextView tvShopingcarBottom, TextView tvShoppingcarPrePrice
             , TextView tvShoppingcarPrePriceCon, TextView tvShoppingcarHuiPriceCon, TextView tvSelectAll, TextView tvDelete, TextView tvCollection, TextView tvEmptyHint, ViewSwitcher viewSwitcher) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkDistinctViews(
+                new String[]{"titleBar", "noDataContainer", "recyclerView", "refreshLayout", "tvShopingcarBottom",
+                        "tvShoppingcarPrePrice", "tvShoppingcarPrePriceCon", "tvShoppingcarHuiPriceCon", "tvSelectAll",
+                        "tvDelete", "tvCollection", "tvEmptyHint", "viewSwitcher"},
+                new View[]{titleBar, noDataContainer, recyclerView, refreshLayout, tvShopingcarBottom,
+                        tvShoppingcarPrePrice, tvShoppingcarPrePriceCon, tvShoppingcarHuiPriceCon, tvSelectAll,
+                        tvDelete, tvCollection, tvEmptyHint, viewSwitcher});
         this.titleBar = titleBar;
         this.noDataContainer = noDataContainer;
         this.recyclerView = recyclerView;
@@ -60,4 +70,22 @@
         this.tvEmptyHint = tvEmptyHint;
         this.viewSwitcher = viewSwitcher;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming both fields when one view instance is passed for
+     * two slots. Null entries are skipped so that views absent from a layout stay allowed.
+     */
+    private static void checkDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ShoppingCarListBinding: one view (id " + views[i].getId()
+                            + ") was passed for both '" + names[i] + "' and '" + names[j] + "'");
+                }
+            }
+        }
+    }
 }
